When the search times out with no match, the overlay shows the no-match message and speaks the timeout prompt again. It does this every time, with no end. After a few failed attempts in a row, the overlay should give up and close itself, so the user is not stuck in a loop of prompts.

Today `onSearchResultTimeout` handles status 1 the same way every time. If the launch mode is 1, it takes the wake lock again for 60*1000 ms. It then stores `no_match_result` in `mAskContent`, sets it as the body text, and speaks `tts_time_out` through `ttsWitchScenario` with scenario 2 and 10000. Nothing counts how often this has happened, so the no-match prompt can repeat without limit. Each round also renews the wake lock when the launch mode is 1. Status 2 already has an exit path, because it creates action 9. Status 1 has none.

I want a small fixed limit on status 1 timeouts. When the limit is reached, the overlay calls `exitApp()`, the same call the search callback already makes for action 7. I add a counter field next to the other state fields and a constant for the limit, set to 3. I considered creating action 9 instead, as status 2 does. But that hands the case to the action builder as if it were a different outcome. The user asked for nothing, so a plain exit fits better and needs nothing new from elsewhere.

The check goes first in case 1, before the wake lock is taken. That way the final timeout neither renews the lock nor speaks a prompt that nobody will answer. The counter starts at 0 through its initializer. Field initializers run right after the `super` call and before the rest of the constructor body, which calls `onCreate`, so the count is ready before any callback can arrive. Nothing resets the counter, so the limit applies to the whole lifetime of this overlay. A pick-list result hands control to `HTCSpeakerActionBuilder` anyway. Status 2 and the default branch stay as they are.

As an example, the first status 1 timeout raises the count to 1. Since 1 is below 3, the overlay behaves exactly as today: no-match text plus the timeout prompt. The second timeout behaves the same with a count of 2. The third timeout raises the count to 3, which equals the limit, so the overlay logs and calls `exitApp()`. Today that third timeout would simply show and speak the prompt again. A test should pin down that the first two timeouts still speak `tts_time_out`, and that the third calls `exitApp()` without speaking.

@@ -23,6 +23,13 @@
     private String mAskSpeechContent;
     private String mAskContent;
     private HtcSpeakerUiService mService;
+
+    /**
+     * Number of no-match timeouts (status 1) seen so far; once it reaches MAX_NO_MATCH_TIMEOUTS
+     * the overlay exits instead of prompting again.
+     */
+    private static final int MAX_NO_MATCH_TIMEOUTS = 3;
+    private int mNoMatchCount = 0;
 
     public HtcSpeakerCallOnly(HtcSpeakerUiService service, Bundle args) {
         super(service, -1);
@@ -125,6 +132,13 @@
         Log.d(TAG, "onSearchResultTimeout: status = " + status);
         switch (status) {
         case 1:
+            mNoMatchCount++;
+            if (mNoMatchCount >= MAX_NO_MATCH_TIMEOUTS) {
+                // Give up after too many no-match timeouts instead of prompting forever.
+                Log.d(TAG, "Too many no-match timeouts: " + mNoMatchCount + ", exit");
+                exitApp();
+                break;
+            }
             // The wake lock is taken again only when the service launch mode is 1.
             if (mService.getLaunchFrom() == 1) {
                 acquireWakeLock(60*1000);
